When a delivery notification goes wrong on this screen, the log gives almost nothing to work with. A failed send logs only a fixed "联网失败" line and drops the exception. A scan that comes back without a row index is thrown away without a trace. Rows that have a scanned code but no phone number are silently left out of the request. Cancelled scans only show a toast. The screen's behaviour should stay exactly as it is, but each of these paths should leave a clear log entry saying what was lost or failed, and why.

This screen keeps three parallel lists, a phone list, a scan-code list and a row-label list, and turns them into one send request. Several paths on it lose data or fail, and none of them records why. Nothing in the behaviour needs to change. What is missing is enough information in the log to rebuild what happened from a device log alone.

The first gap is the scan result handling under request codes 30 and 40. When `indexreslut` is -1, the code falls through the `if` with no else. The scanned `contents` was logged a line earlier as "扫描到的数据", but nothing says it was then discarded. This case happens whenever a scan starts without an `indexItem` extra. A reader of the log would assume the code was stored. I want a warning in an else branch that names the request code and the dropped value. When an index is present, `scancodelist.set(indexreslut, contents)` trusts it completely. An index outside the list would throw, so logging the index next to `scancodelist.size()` just before the write makes such a crash easy to read. The `RESULT_CANCELED` branch only shows a toast, and it should log too, so a string of failed scans shows up in the log.

I am deliberately not adding a bounds check or changing the -1 handling. Either one would change what the screen does, and the task is diagnostics only. For the same reason the two blocks for 30 and 40 stay separate rather than being merged into a helper. They are near-identical, but folding them together is a refactor and not part of this work. I give each warning its own request code so the two paths can still be told apart in the log.

The second gap is the build loop in the `send_msg_bt` branch. A row whose phone equals "" is skipped, and its scan code goes with it. The existing comment says so, but at runtime the only trace is `loginList.size()+"大小"`. That cannot distinguish "the user added nothing" from "the user scanned three parcels into rows with no phone". I will count the skipped rows. For each skipped row that still has a non-empty scan code, I will log a warning with the row index and the code. Then one summary line after the loop gives the skipped count and the template id in `coder`, which decides which message the server sends. I use the list index rather than the label from `items`. The loop already indexes `phoneList` and `scancodelist` by `i`, so I add no new dependency on a third list.

Take phones ["a", "", "b"] and codes ["x", "y", ""]. Today this builds two beans and logs "2大小" and the two bean lines. With the new lines it builds the same two beans and the same request. It also logs a warning that row index 1 has no phone and its code "y" was not sent, plus "跳过空电话行:1，模板Id:1" when no template has been chosen. With phones ["", ""] and empty codes, the toast and the re-enabled button stay the same. The summary then shows two skipped rows and no warnings.

The third gap is `onError`. It logs "联网失败" at info level and discards `e`, so a timeout, a DNS failure and a server error all look the same. I will log at error level with the throwable attached. The message also carries `coder` and `loginList.size()`, read before `loginList.clear()` runs, so the log shows how much was about to be sent. Both are fields of the activity, reachable from the anonymous callback. `Log.e` also accepts a null throwable, so this path cannot throw. The toast, the clearing of `loginList` and the re-enabling of the button stay in the same order.

I leave `onResponse` alone because it already logs the reply body and the count update. The template result switch already logs a line per case, so I leave it too. Nothing user-visible changes: same toasts, same request JSON, same list contents and same navigation. The existing comment on the skip rule needs a small addition so it stays accurate about the new warning.

A test should pin down that the JSON posted for mixed rows stays identical to today's. It should also check that a scan result with no `indexItem` leaves `scancodelist` unchanged while emitting the warning, and that an error callback still re-enables `send_msg_bt` and empties `loginList`.

@@ -256,15 +256,19 @@
                     Log.i("xxx", "扫描到的数据" + contents);
                     if (indexreslut != -1) {
                         Log.i("xxx", "不是-1");
+                        Log.i("xxx", "写入行索引" + indexreslut + "，当前行数" + scancodelist.size());
                         // Writes the code into the row that started the scan; the index must lie
                         // inside scancodelist. The same adapter is set again so the rows redraw.
                         scancodelist.set(indexreslut, contents);
                         send_number_table.setAdapter(adapter);
+                    } else {
+                        Log.w("xxx", "扫描结果缺少indexItem(requestCode=30)，未写入:" + contents);
                     }
                     for (String str : scancodelist) {
                         Log.i("xxx", "集合中的数据" + str);
                     }
                 }else if(resultCode == RESULT_CANCELED){
+                    Log.w("xxx", "扫描取消或失败(requestCode=30)");
                     Toast.makeText(me,"扫描失败",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -277,13 +281,17 @@
                     if (indexreslut != -1) {
                         // Same handling as request code 30: store the code at the returned row
                         // index and rebind.
+                        Log.i("xxx", "写入行索引" + indexreslut + "，当前行数" + scancodelist.size());
                         scancodelist.set(indexreslut, contents);
                         send_number_table.setAdapter(adapter);
+                    } else {
+                        Log.w("xxx", "扫描结果缺少indexItem(requestCode=40)，未写入:" + contents);
                     }
                     for (String str : scancodelist) {
                         Log.i("xxx", "集合中的数据" + str);
                     }
                 }else if(resultCode == RESULT_CANCELED){
+                    Log.w("xxx", "扫描取消或失败(requestCode=40)");
                     Toast.makeText(me,"扫描失败",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -446,8 +454,10 @@
                     /**
                      * 设置下发的内容
                      */
+                    int skippedRows = 0;
                     for (int i = 0;i< phoneList.size();i++) {
-                        // Rows with an empty phone are skipped, so their scan codes are not sent.
+                        // Rows with an empty phone are skipped, so their scan codes are not sent;
+                        // a skipped row that still holds a scan code is logged as a warning.
                         // A phone is paired with the scan code at the same index. Example: phones
                         // ["a", "", "b"] with codes ["x", "y", ""] give two beans, a/x and b/"".
                         if(!phoneList.get(i).equals(""))
@@ -457,8 +467,17 @@
                             login.setNumcoder(scancodelist.get(i));
                             loginList.add(login);
                         }
+                        else
+                        {
+                            skippedRows++;
+                            if(!scancodelist.get(i).equals(""))
+                            {
+                                Log.w("xxx","行索引"+i+"无电话，扫描码未发送:"+scancodelist.get(i));
+                            }
+                        }
                     }
                     Log.i("xxx",loginList.size()+"大小");
+                    Log.i("xxx","跳过空电话行:"+skippedRows+"，模板Id:"+coder);
                     for (LoginBean l:loginList) {
                         Log.i("xxx","loginbena数据："+l.getNumcoder()+">>"+l.getPhonenum());
                     }
@@ -498,7 +517,7 @@
                                     // for another attempt.
                                     @Override
                                     public void onError(Call call, Exception e) {
-                                        Log.i("vvv","联网失败");
+                                        Log.e("vvv","联网失败，模板Id:"+coder+"，待发送"+loginList.size()+"条",e);
                                         Toast.makeText(SendPiecesActivity.this,"联网失败",Toast.LENGTH_SHORT).show();
                                         // The rows stay; only loginList is emptied, so the next send
                                         // builds it again without repeating rows.
